The seller's server has fixed waits. Each call to receive waits forever for the next buyer to connect, because the pipe timeout is always 0. Once a connection arrives, it always waits exactly 60 seconds for its message. A deployment that wants the service to give up when no buyer shows up, or a catalogue server that wants a shorter or longer wait for slow links, has no way to say so.

Both waits should be settable, in milliseconds, when the server is built or afterwards. An unanswered connection wait should fail with its own clear message. Existing users keep today's behaviour.

Today `ServidorComercio` has two waits, and neither can be changed. In `inicializar` the server pipe gets `setPipeTimeout(0)`, so every `accept()` in `recibir` blocks until some peer connects. Then `getMessage(ESPERA_MENSAJE)` waits 60000 ms for the message on that connection. If the message does not arrive, `recibir` throws "No se ha recibido ningun mensaje en el plazo establecido". Both numbers are decisions about how patient the seller is, and they are baked into the class.

The accept wait matters most. With no limit, a seller whose buyers have gone away sits in `recibir` for good. The cXML service loop that calls it never gets a chance to stop. The message wait is less pressing, but 60000 ms suits neither a slow relay path nor a quick local test.

What I want is two plain options, both in milliseconds. One is how long `recibir` waits for the next connection, with 0 meaning no limit as JXTA reads it. The other is how long it waits for the message on a connection it has already accepted. Both take a constructor with the two values, plus getters and setters, so the server can be tuned after it is built.

The existing one-argument constructor must keep working. `ClienteAplicacionServicioCatalogo` builds the server with `new ServidorComercio(grupo)` and then calls `inicializar` and `ejecutar`. `ServidorCatalogo` extends the class and probably calls `super(grupo)`. So the fields start at today's values: `esperaConexion` at a new `SIN_LIMITE` constant of 0, and `esperaMensaje` at `ESPERA_MENSAJE`, which stays 60000. The new constructor chains to the old one and then goes through the setters, so validation lives in one place.

I considered calling `servidor.setPipeTimeout` from the setter itself, so a change applies straight to an open pipe. In the JXTA version in use, that method probably declares a `SocketException`. The setter would then need its own error handling, and its behaviour would differ before and after `inicializar`. It is simpler to have the setters only store the value and have `recibir` apply `setPipeTimeout(esperaConexion)` just before each `accept()`. That call already sits inside the try that catches `IOException`, so any socket error becomes the existing "Error recibiendo en el servidor de B2B". A new value therefore takes effect on the next call to `recibir`, whether it was set before or after the pipe opened. `inicializar` passes `esperaConexion` too instead of the literal 0, so the pipe never carries a stale value even between the two calls. The message wait goes straight into `getMessage(esperaMensaje)`.

Validation follows what each wait means. A negative connection wait makes no sense, so `setEsperaConexion` rejects anything below 0 with an `IllegalArgumentException` that shows the value. I require the message wait to be strictly positive. The class comment describes a request/response exchange, and a connection that never speaks should not block the seller. Also, what `getMessage` does with 0 probably depends on JXTA internals I would rather not lean on. Rejecting 0 and below keeps the guarantee that `recibir` always returns or throws in bounded time once a connection is in.

When the accept wait runs out, `JxtaServerPipe.accept()` most likely throws a `java.net.SocketTimeoutException`. That still has to be checked against the library, but it is how the socket-like API behaves. Since that is an `IOException`, today it would fall into the generic "Error recibiendo en el servidor de B2B". For a configured limit that is misleading, because nothing went wrong: nobody came. So I catch `SocketTimeoutException` first and throw `ExcepcionP2P` with "No se ha recibido ninguna conexion en el plazo establecido". That mirrors the existing text for a missing message and keeps the cause attached. The catch must come before the `IOException | InterruptedException` multi-catch, or it would be unreachable. The new import is the only other structural change.

Take a concrete example. A server built with `new ServidorComercio(grupo)` behaves exactly as now. The pipe timeout is set to 0 before every accept, `recibir` blocks until a buyer connects, and a connection that stays silent gives the missing-message exception after 60000 ms.

Now take a server built with `new ServidorComercio(grupo, 300000, 15000)`. If no buyer connects within 300000 ms, `recibir` throws `ExcepcionP2P` with the new "ninguna conexion" text instead of waiting forever. If a buyer connects but sends nothing, the missing-message exception comes after 15000 ms rather than 60000. `new ServidorComercio(grupo, -1, 15000)` or `setEsperaMensaje(0)` fails at once with `IllegalArgumentException`.

Some things do not move. `conexion` is still cleared at the start of `recibir` and set only once a message has been read. `enviar` still refuses to answer without a connection. The server still leaves closing the connection to the client, as the comment on `enviar` explains. The `pipeMsgEvent` override that strips the direct element is untouched. Nothing on the wire changes, so buyers running `ClienteComercioP2P` need no change.

Comments need a touch. The class comment gains a sentence that both waits can be set when the server is built or later. The `recibir` comment now says each wait is bounded by its configured limit. The setter comments say a new value applies from the next `recibir`. That matters because the accept timeout is now applied per call rather than once.

A test should pin down a few things. The defaults are 0 and 60000 through the getters. The three-argument constructor stores its values and rejects a negative connection wait and a zero or negative message wait. With a short connection wait and no client, `recibir` throws `ExcepcionP2P` whose message names the missing connection and whose cause is a `SocketTimeoutException`. With a client that connects and stays silent, the missing-message exception arrives after roughly the configured message wait.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import net.jxta.endpoint.InputStreamMessageElement;
 import net.jxta.endpoint.Message;
@@ -21,18 +22,67 @@
 /**
  * Extremo vendedor del comercio: escucha en la tuberia de su servicio, de la que se conecta
  * ClienteComercioP2P, y es el soporte de los mensajes XML del servicio cXML de este peer. Cada
- * peticion llega por una conexion, y la respuesta vuelve por la misma.
+ * peticion llega por una conexion, y la respuesta vuelve por la misma. Cuanto se espera a cada
+ * conexion y a su mensaje se puede fijar al construirlo o despues.
  */
 public class ServidorComercio implements SoporteMensajesXML, ParametrosComercioP2P {
 
 	private static final int ESPERA_MENSAJE = 60000;
+	private static final int SIN_LIMITE = 0;
 
 	private final GrupoDePeers grupo;
 	private JxtaServerPipe servidor;
 	private JxtaBiDiPipe conexion;
+	private int esperaConexion = SIN_LIMITE;
+	private int esperaMensaje = ESPERA_MENSAJE;
 
 	public ServidorComercio(GrupoDePeers grupo) {
 		this.grupo = grupo;
+	}
+
+	/**
+	 * Servidor con plazos propios, en milisegundos: el de cada conexion (0 la espera sin limite)
+	 * y el del mensaje que llega por ella.
+	 */
+	public ServidorComercio(GrupoDePeers grupo, int esperaConexion, int esperaMensaje) {
+		this(grupo);
+		setEsperaConexion(esperaConexion);
+		setEsperaMensaje(esperaMensaje);
+	}
+
+	/**
+	 * Milisegundos que recibir espera la siguiente conexion; 0 la espera sin limite.
+	 */
+	public int getEsperaConexion() {
+		return esperaConexion;
+	}
+
+	/**
+	 * Fija cuanto espera recibir la siguiente conexion, desde su proxima llamada.
+	 */
+	public void setEsperaConexion(int milisegundos) {
+		if (milisegundos < 0) {
+			throw new IllegalArgumentException("La espera de una conexion no puede ser negativa: " + milisegundos);
+		}
+		esperaConexion = milisegundos;
+	}
+
+	/**
+	 * Milisegundos que recibir espera el mensaje de una conexion ya aceptada.
+	 */
+	public int getEsperaMensaje() {
+		return esperaMensaje;
+	}
+
+	/**
+	 * Fija cuanto espera recibir el mensaje de cada conexion, desde su proxima llamada. Ha de
+	 * ser positivo: una conexion que no envia nada no puede bloquear el servicio.
+	 */
+	public void setEsperaMensaje(int milisegundos) {
+		if (milisegundos <= 0) {
+			throw new IllegalArgumentException("La espera de un mensaje ha de ser positiva: " + milisegundos);
+		}
+		esperaMensaje = milisegundos;
 	}
 
 	/**
@@ -61,7 +111,7 @@
 					super.pipeMsgEvent(evento);
 				}
 			};
-			servidor.setPipeTimeout(0);
+			servidor.setPipeTimeout(esperaConexion);
 		} catch (IOException e) {
 			throw new ExcepcionP2P("No se pudo abrir la tuberia del servicio " + getServicio(), e);
 		}
@@ -83,19 +133,23 @@
 	}
 
 	/**
-	 * Espera la siguiente conexion y devuelve los datos de su mensaje.
+	 * Espera la siguiente conexion y devuelve los datos de su mensaje, cada cosa como mucho el
+	 * plazo que tenga fijado.
 	 */
 	public InputStream recibir() throws ExcepcionP2P {
 		try {
 			conexion = null;
+			servidor.setPipeTimeout(esperaConexion);
 			JxtaBiDiPipe nueva = servidor.accept();
-			Message mensaje = nueva.getMessage(ESPERA_MENSAJE);
+			Message mensaje = nueva.getMessage(esperaMensaje);
 			MessageElement elemento = mensaje == null ? null : mensaje.getMessageElement(ESPACIO_MENSAJE, ELEMENTO_MENSAJE);
 			if (elemento == null) {
 				throw new ExcepcionP2P("No se ha recibido ningun mensaje en el plazo establecido");
 			}
 			conexion = nueva;
 			return new ByteArrayInputStream(elemento.getBytes(false));
+		} catch (SocketTimeoutException e) {
+			throw new ExcepcionP2P("No se ha recibido ninguna conexion en el plazo establecido", e);
 		} catch (IOException | InterruptedException e) {
 			throw new ExcepcionP2P("Error recibiendo en el servidor de B2B", e);
 		}
